Every fragment built on the base fragment reports itself to Umeng page statistics under its simple class name, and nothing can change that. Container fragments whose child fragments already report themselves get counted twice, and pages cannot use a readable or stable name. Subclasses should be able to choose the reported page name or switch page tracking off. Start and end must stay paired. The default stays as it is.

Today onResume calls MobclickAgent.onPageStart(getClass().getSimpleName()) and onPause calls MobclickAgent.onPageEnd with the same expression. Every subclass is counted as a page, and the name is fixed to the Java class name. A fragment that only hosts other fragments produces a page entry of its own on top of its children's entries. A subclass that wants a friendlier or more stable name has only one way to get it: override both lifecycle methods and skip the base call. That is not possible, because the base fragment's super chain still has to run.

I want two protected hooks that subclasses can override. getPageName returns getClass().getSimpleName() by default, so current reports stay exactly the same. isPageStatisticsEnabled returns true by default. Another option is a single hook that returns null to mean "don't track". That mixes two meanings into one value, and it is easy to trigger by accident. Two separate methods read more clearly at the override site.

Pairing is the part that needs care. Suppose onPause simply asked the hooks again. If a subclass computed its name from state that changes while the page is visible, or switched tracking on or off mid-visit, onPause could end a page that was never started, or leave one open. So onResume stores the name it actually started in a private field, mStatisticsPageName. onPause ends exactly that name and then clears the field. If tracking was disabled at resume, the field stays null, onPause does nothing, and no unmatched onPageEnd is sent. Clearing the field also protects against an onPause without a prior tracked onResume. The existing comment on onPause says the page uses the subclass's simple class name, which is no longer always true. I'm rewriting it to describe the stored name instead. The field gets a short doc comment next to the other fields.

Examples: a subclass HomeFmt that overrides nothing sends onPageStart("HomeFmt") on resume and onPageEnd("HomeFmt") on pause, the same as now. If HomeFmt overrides getPageName to return "首页", both calls use "首页". A container fragment that returns false from isPageStatisticsEnabled sends no Umeng page calls at all, where today it sends a start and an end under its class name. BaseFluxFragment and other subclasses that override nothing in this area keep the current behaviour. The new method names might clash with members an existing subclass already declares, which probably isn't the case but should still be checked.

A test should pin down four things. Default subclasses report their simple class name. An overridden name is used for both start and end. Disabled tracking produces no calls. If getPageName returns a different value between resume and pause, the end call still uses the name that was started.

@@ -41,6 +41,11 @@
     private BaseFmtProxy baseFmtProxy = new BaseFmtProxy(this);
     protected Unbinder unBinder;
     private LoadingFragment loadingFragment;
+    /**
+     * Page name passed to MobclickAgent.onPageStart in onResume, or null when no page is open;
+     * onPause ends exactly this name so start and end stay paired.
+     */
+    private String mStatisticsPageName;
     /**
      * 沉浸
      */
@@ -93,18 +98,38 @@
 
     @Override
     public void onPause() {
-        // Closes the page opened in onResume; both use the subclass's simple class name, so each
-        // subclass is counted as its own page.
+        // Closes the page opened in onResume under the name stored there, even if getPageName or
+        // isPageStatisticsEnabled would answer differently now.
         super.onPause();
         // 友盟页面统计
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (mStatisticsPageName != null) {
+            MobclickAgent.onPageEnd(mStatisticsPageName);
+            mStatisticsPageName = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 友盟页面统计
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (isPageStatisticsEnabled()) {
+            mStatisticsPageName = getPageName();
+            MobclickAgent.onPageStart(mStatisticsPageName);
+        }
+    }
+
+    /**
+     * 友盟页面统计使用的页面名称，默认为子类的简单类名，子类可按需重写
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 是否进行友盟页面统计，默认开启；容器类fragment可返回false，避免与子页面重复统计
+     */
+    protected boolean isPageStatisticsEnabled() {
+        return true;
     }
 
 
